Saving or removing many image records at once is slow and unsafe today. Each insert or delete opens and closes its own database handle and runs as its own statement, so a caller with a list has to loop. That costs one open and close per row, and a failure halfway leaves only part of the list applied. I want batch insert and batch delete that treat the whole list as one unit: either every row goes in or none does. The batch delete should report how many rows it actually removed. The existing single-row calls must keep behaving exactly as they do now.

Right now the class offers only single-row writes. `Insert(SaveImg)` gets a writable database, runs one `insert into ... values (? ,? ,? ,?)` statement through `execSQL`, and closes the handle in a `finally` block. It returns false when an `SQLException` is thrown. `Delete(int)` works the same way: one handle, one `db.delete` on `_id=?`, then close. None of these calls opens a transaction. Each statement therefore commits on its own the moment it runs.

That works for one image, but anyone holding a list, such as a gallery import or a multi-select removal, has to call these methods in a loop. Every pass reopens the database, and every statement is its own implicit transaction. SQLite has to sync the journal per statement. The bigger issue is correctness. If the third of five inserts fails, the first two are already committed and the caller only sees a false for the third. There is no way to undo the earlier rows through this class.

I want two batch operations. The batch insert takes a list of `SaveImg` and returns a boolean, matching `Insert`. The batch delete takes a list of ids and returns how many rows were actually removed. Both run inside one `beginTransaction` / `setTransactionSuccessful` / `endTransaction` block on a single handle. That gives all-or-nothing behaviour and avoids the per-row open, close and commit cost. I'm calling them `InsertBatch` and `DeleteBatch`. That keeps the capitalised verb style the class already uses and avoids overloading `Insert` and `Delete`. An overload of `Insert` taking a `List` would make a bare `null` argument ambiguous at compile time. It would also read as if `Delete` could clear the table.

The insert statement and the argument array now live inside `Insert`. Copying them into the batch method would give two places to keep in step with the table's columns. So I'm moving the SQL text into a private static constant built from `MyHelper.TABLE_NAME`, with the exact same column list and placeholders as today. I'm also adding a small private helper that turns a `SaveImg` into the `Object[]` of url, date, time and size. `Insert` then calls `execSQL(INSERT_SQL, toArgs(img))`. It binds the same values in the same order, and its try/catch/finally stays as it is. Its behaviour does not change: still one handle, still true on success, still false with the same log message on failure.

I also considered compiling the statement once with `SQLiteStatement` and binding typed values per row. That would be a little faster. But `bindString` rejects null, while `execSQL` with an `Object[]` accepts a null url or date today. Switching would change what a batch accepts compared with a single insert. Reusing `execSQL` keeps the two paths identical in what they tolerate. Inside one transaction, the journal cost is already gone anyway.

For `InsertBatch` the shape mirrors `Insert`. It gets the writable database, begins a transaction, and inside a try loops over the list calling `execSQL` with the shared SQL and args. Then it marks the transaction successful and returns true. An `SQLException` is logged under the same "err" tag and the method returns false. The finally block calls `endTransaction` first and then `close`, so the rollback or commit happens before the handle goes away. Because `setTransactionSuccessful` is only reached after the whole loop, any failure rolls back every row inserted earlier in that call.

Here is an example. Take a list of three images where the second statement fails, say on a table constraint. Calling `Insert` three times today leaves rows one and three in the table and returns true, false, true. `InsertBatch` on the same list leaves the table as it was before the call and returns false.

`DeleteBatch` accumulates the int that `db.delete` returns for each id. It runs inside the same kind of transaction and returns the total after the finally block has ended the transaction and closed the database. I'm not catching `SQLException` there, because `Delete` doesn't either. An error propagates as it does today, and since success was never marked, the partial deletes are rolled back. For example, deleting ids 1 and 999 from a table where only 1 exists removes one row and returns 1. Today the caller would call `Delete` twice and learn nothing about how many rows existed. A null element in the id list becomes the string "null" through the same `"" + id` pattern `Delete` uses, and it matches nothing.

There are a few more edge cases. An empty list makes `InsertBatch` return true and `DeleteBatch` return 0. Each still opens and closes a handle and commits an empty transaction, which is harmless. A null `SaveImg` inside the insert list throws a `NullPointerException` from the args helper, not an `SQLException`. It escapes the catch, but the finally still ends the transaction without success and closes the database, so nothing from that batch is kept. A null list itself throws in the for-each, also after the transaction began, and is cleaned up the same way. I'm not adding guards for these cases, since the single-row methods don't guard either.

The class comment at the top says each method opens its own handle and closes it before returning. That stays true for the batch methods. I'll extend the comment to say that the batch calls run in one transaction and apply all or nothing, so the file doesn't describe only half its contract. The query methods, `Update`, and the row mapping stay as they are. The existing test flow of single inserts, queries by name, one update and one delete keeps getting the same results, because `Insert` binds the identical statement.

Tests should pin down four things. First, `InsertBatch` of several distinct images returns true, and `queryAll` then lists them in insertion order alongside earlier rows. Second, a batch that fails partway leaves the row count unchanged and returns false. The simplest way to force that is probably a value the table schema rejects, which still has to be checked against how `MyHelper` defines the columns. Third, `DeleteBatch` with a mix of existing and unknown ids returns exactly the number of existing ones, and leaves the unknown ones without error. Fourth, both methods handle an empty list.

@@ -2,6 +2,8 @@
  * Stores and queries saved image records in an SQLite table through a MyHelper created once per
  * DatabaseUtil. Each method opens its own database handle and closes it before returning, so no
  * connection is held between calls. Rows are mapped to SaveImg objects by column name.
+ * The batch methods work on a whole list through one handle inside a single transaction, so
+ * either every row of the list is applied or none is.
  */
 package com.soltario.asba.db;
 
@@ -18,6 +20,9 @@
 import java.util.List;
 
 public class DatabaseUtil {
+    private static final String INSERT_SQL = "insert into " + MyHelper.TABLE_NAME
+            + "(url,urldate,urltime,urlsize) values (? ,? ,? ,?)";
+
     private MyHelper helper;
 
     public DatabaseUtil(Context context) {
@@ -30,16 +35,36 @@
      */
     public boolean Insert(SaveImg img) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        String sql = "insert into " + MyHelper.TABLE_NAME
-                + "(url,urldate,urltime,urlsize) values (? ,? ,? ,?)";
         try {
-            db.execSQL(sql, new Object[] { img.getUrl(), img.getUrldate(),
-                    img.getUrltime(), img.getUrlsize() });
+            db.execSQL(INSERT_SQL, toArgs(img));
             return true;
         } catch (SQLException e) {
             Log.e("err", "insert failed");
             return false;
         } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Inserts every image of the list in one transaction. Returns true only when all rows were
+     * stored; if any insert fails, the rows already inserted by this call are rolled back and
+     * false is returned. An empty list stores nothing and returns true.
+     */
+    public boolean InsertBatch(List<SaveImg> imgs) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        db.beginTransaction();
+        try {
+            for (SaveImg img : imgs) {
+                db.execSQL(INSERT_SQL, toArgs(img));
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } catch (SQLException e) {
+            Log.e("err", "batch insert failed");
+            return false;
+        } finally {
+            db.endTransaction();
             db.close();
         }
     }
@@ -65,6 +90,27 @@
         // Deleting an id that has no row removes nothing and raises no error.
         db.delete(MyHelper.TABLE_NAME, "_id=?", new String[] { "" + id });
         db.close();
+    }
+
+    /**
+     * Deletes the rows with the given ids in one transaction and returns how many rows were
+     * removed. Ids without a row count as zero; if a delete throws, none of the list is removed.
+     */
+    public int DeleteBatch(List<Integer> ids) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Integer id : ids) {
+                removed += db.delete(MyHelper.TABLE_NAME, "_id=?",
+                        new String[] { "" + id });
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close();
+        }
+        return removed;
     }
 
     public List<SaveImg> queryAll() {
@@ -111,4 +157,10 @@
         db.close();
         return list;
     }
+
+    // Bind values for INSERT_SQL, in the order of its column list.
+    private static Object[] toArgs(SaveImg img) {
+        return new Object[] { img.getUrl(), img.getUrldate(),
+                img.getUrltime(), img.getUrlsize() };
+    }
 }
